Once setServerName has pinned a custom server, there is no way back: passing the default server's name is ignored and the object stays on the pinned one. Naming the default should return it to the saved server list with refreshes resumed, and pinning should leave that saved list untouched.

setServerName compares its argument with getDefaultServer and returns at once when they match. That is right when nothing is pinned, because the refreshed list is kept. After a pin it is wrong: mUseCustomServer is already true, mServerURLs holds only the custom server, and the early return leaves both as they are. Since the flag is set only here and never cleared, an object that was pointed at a test server, say, can only be replaced, not switched back.

I want the default name to lift the pin, because that is the natural thing for a caller to pass and it needs no new public method. When the flag is set, I call readServers to load the saved list again, hand the result to the wrapper and clear the flag so refreshServers may work again. Adding just the default server to the list would also end the pin, but it would lose the backups until the next refresh.

The pin itself needs care. Today it clears and refills mServerURLs in place. After a refresh the settings probably hold that same list object, so the in-place clear would overwrite the very list I want to restore; this still has to be checked against refreshServers and the settings class. Giving the pin its own single-element list avoids the question altogether. The wrapper still receives whatever mServerURLs refers to, and the name is still stored as given.

Take a default of alpha and a saved list of alpha and beta. Calling setServerName with gamma and then alpha leaves the list at gamma with the flag true under the present code; with the change it ends at alpha and beta with the flag false. Calling it with alpha on an unpinned object does nothing in either case. A test should pin down both sequences, check that the wrapper gets the restored list, and confirm that pinning right after a refresh does not alter the saved list.

@@ -57,7 +57,8 @@
      */
     private CopyOnWriteArrayList<String> mServerURLs = new CopyOnWriteArrayList<String>();
     /**
-     * Set only by setServerName; once true, refreshServers never replaces the pinned server.
+     * Changed only by setServerName; while true, refreshServers never replaces the pinned server.
+     * Naming the default server sets it back to false.
      */
     private boolean mUseCustomServer = false;
     private final BdCloudCommSettings mPrefs = BdCloudCommSettings.getInstance();
@@ -416,17 +417,23 @@
 
     public void setServerName(String serverName) {
         BdCloudCommSettings bdCloudSet = BdCloudCommSettings.getInstance();
-        // Naming the default server is a no-op, so the refreshed list is kept. getDefaultServer
+        // Naming the default server lifts an earlier pin: the saved list comes back and refreshes
+        // resume. Without a pin it is a no-op, so the refreshed list is kept. getDefaultServer
         // must not be null here.
-        if (bdCloudSet.getDefaultServer().equals(serverName))
+        if (bdCloudSet.getDefaultServer().equals(serverName)) {
+            if (mUseCustomServer) {
+                readServers();
+                mBdCloudCommWrapper.setServers(mServerURLs);
+                mUseCustomServer = false;
+            }
             return;
+        }
 
         // Pins a single server, not passed through validateServerName, and disables later
-        // refreshes. The list is cleared and refilled in place, so the wrapper gets this same list
-        // object.
+        // refreshes. The pin gets a list of its own, since the settings may share the current list
+        // object and its content is needed again when the pin is lifted.
         mUseCustomServer = true;
-        mServerURLs.clear();
-        mServerURLs.add(serverName);
+        mServerURLs = new CopyOnWriteArrayList<>(Collections.singletonList(serverName));
         mBdCloudCommWrapper.setServers(mServerURLs);
     }
 
